The bitmap this view exports does not match what the user sees. It gets larger with the zoom level, but the image inside it is drawn at its original size in the top-left corner, and any rotation is lost. Exporting also resets the view's transform to translation only, so the next touch makes the image jump back to unscaled and unrotated. Exporting should produce the image exactly as it appears on screen: scaled, rotated, uncropped and smooth, with a way to know where that result sits in the view. The on-screen image must stay where the user put it.

Right now getBitmap reads the nine values of matrix and sizes the output by the length of the first and second columns. It then sets matrix to a zero translation, installs that on the canvas and draws image at the origin. The scale only decides the size of an empty canvas. The pixels themselves are copied at identity. Afterwards matrix.setTranslate puts back only the old translation, so scale and rotation are wiped from the field the touch code works on.

Two things go wrong because of that. The first is the output. Take a 100x50 image at scale 2, rotated by 90°. Its matrix holds 0 at index 0, -2 at index 1, 2 at index 3 and 0 at index 4, so both hypot terms come to 2 and the bitmap is 200x100. Inside it, the unrotated 100x50 image fills a quarter in the corner and the rest is transparent. What the user sees on screen is a 100x200 upright strip, so the export matches neither its shape nor its content. At scale 1 and 30° the hypot terms are both 1, so the result is the plain 100x50 source with no trace of the turn.

The second problem is the side effect. After an export, matrix holds only a translation. setImageMatrix is not called inside getBitmap, so nothing changes on screen at first. But the next ACTION_DOWN or ACTION_POINTER_DOWN copies matrix into savedMatrix, and the following move applies that stripped matrix. The image then snaps back to its natural size and angle. Exporting should never change the view's state.

The fix is to render with the real transform. The image's corners go through matrix, and the output is the smallest axis-aligned rectangle that holds them. I get that rectangle by setting a RectF to (0, 0, image width, image height) and calling matrix.mapRect on it. That gives the bounding box of the transformed image in view coordinates. Its width and height, rounded up, become the bitmap size. A copy of matrix, shifted by minus the box's left and top, maps the image so that its bounding box starts at the bitmap's origin. Canvas.drawBitmap with a matrix and a paint draws it in one call.

I draw with a separate renderMatrix instead of calling canvas.setMatrix. That way matrix itself is never written to. There is no need for the reset-then-restore sequence that causes the current damage, and the on-screen image stays exactly where the user left it. For the same reason getValues and matrixValues are no longer needed in getBitmap. I keep the field and its allocation in initView, since other code may still expect it.

The translation still matters, just not for the pixels. Dropping the box's offset means a caller holding only the bitmap cannot tell where it belonged in the view. The current code kept that information by leaving the translation in matrix. I record the box's left and top in a bitmapOrigin point on each call, and expose a copy of it through a small accessor next to getNext. I keep that accessor package-private like getBitmap, since whatever exports the bitmap has to live in the same package anyway. Returning a copy keeps callers from changing the stored point. Before the first export it reads (0,0).

For the paint I use FILTER_BITMAP_FLAG together with ANTI_ALIAS_FLAG. Drawing at an angle or at a non-integer scale without filtering leaves jagged edges and blocky pixels. The old code never hit this because it always drew at identity. Now that rotation and scale reach the pixels, filtering matters. The paint, the matrix copy and the rectangle are kept as final fields and reused, which follows the way the class already keeps matrixValues as a field.

The 30° example shows the new sizing. A 100x50 image at scale 1 has a bounding box of 100·cos30 + 50·sin30 ≈ 111.6 wide and 100·sin30 + 50·cos30 ≈ 93.3 high. The bitmap becomes 112x94, with the turned image fully inside and transparent triangles in the corners. The 90° case at scale 2 maps to a 100x200 box and a 100x200 bitmap with the whole turned image, where the current code gives 200x100. With no rotation at scale 2 the result is 200x100 either way, but it now actually holds the scaled image instead of a corner copy.

I round with Math.ceil rather than truncating with an int cast. A box 111.6 wide would otherwise lose its last column of partly covered pixels, and edge pixels of the rotated image would be cut off. Floating-point noise can make an axis-aligned box come out slightly above a whole number, such as 200.00002. In that case ceil adds one transparent column. That costs nothing visible and is better than clipping.

There is a degenerate case. When the user pinches the image down to almost nothing, the box can be under one pixel wide. Today's cast then gives 0, and Bitmap.createBitmap throws IllegalArgumentException. I clamp both dimensions to at least 1, so an export of a tiny image returns a 1x1 bitmap instead of failing. That is a change a caller could notice, and I think it is the right one: a valid matrix should always produce a valid bitmap. A null image still fails as it does now. The width is read from image directly, so a view without a bitmap throws the same NullPointerException it throws today, and no new special case hides a setup mistake.

Comments need updating too. The class header says getBitmap renders the bitmap "sized by the matrix scale", and the getBitmap doc says the image is drawn at identity and that matrix keeps only the translation. All of that becomes false and must be rewritten. getNext's doc still holds, since it returns the bitmap unchanged. The touch handling does not need to change, because it never depended on getBitmap's side effect. Its own comments about savedMatrix stay accurate. The new imports are Matrix, Paint and RectF. Matrix is needed because the scratch copy is declared with that type. matrix itself is probably already an android.graphics.Matrix in the superclass, since it goes into setImageMatrix and canvas.setMatrix.

A test should pin down several things. It should check the dimensions for a known matrix: 100x50 with scale 2 and 90° rotation should give 100x200, and 30° at scale 1 should give 112x94. It should check that sampling the centre of the result returns an image pixel, not transparency. It should check that matrix holds exactly the same nine values before and after getBitmap. It should check that the reported origin equals the mapped left and top, for example (tx, ty) for a pure translation. It should check that an extreme downscale yields a 1x1 bitmap without throwing. Repeated exports with an unchanged matrix should give identical sizes, which also shows that the reused scratch objects carry nothing over from one call to the next.

@@ -3,14 +3,17 @@
  * around their starting midpoint and rotate it around the view's centre. Each gesture copies the
  * matrix into savedMatrix when it begins, and every move rebuilds matrix from that copy before
  * applying it with setImageMatrix. setImageBitmap keeps the bitmap so that getBitmap can render it
- * sized by the matrix scale and getNext can hand it back unchanged.
+ * scaled and rotated as the matrix shows it, and getNext can hand it back unchanged.
  */
 package com.ralrodor.photo.editor.handShapeCrop.customviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,6 +41,16 @@
     private float[] matrixValues;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Scratch objects reused by getBitmap, so that rendering never writes to matrix.
+     */
+    private final Matrix renderMatrix = new Matrix();
+    private final RectF renderBounds = new RectF();
+    private final Paint renderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Top-left corner, in view coordinates, of the bitmap last returned by getBitmap.
+     */
+    private final PointF bitmapOrigin = new PointF();
 
     public MyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,20 +96,26 @@
     }
 
     /**
-     * The bitmap is sized by the matrix scale, the length of its first and second columns (index 0
-     * and 3, 1 and 4), which stays positive under rotation, while the image is drawn at identity.
-     * Afterwards matrix holds only the earlier translation, and any scale or rotation is dropped.
+     * Renders the image as the matrix shows it: scaled, rotated and cut to the smallest
+     * axis-aligned rectangle that holds the transformed image, so nothing of it is clipped and the
+     * corners outside it stay transparent. The translation only decides where that rectangle sits
+     * in the view, which getBitmapOrigin reports; the bitmap itself starts at the rectangle's
+     * top-left corner. matrix is left as it is, so the image on screen does not move.
      */
     Bitmap getBitmap() {
-        matrix.getValues(matrixValues);
-        // Example: scale 2 with a 90° rotation stores 0 at index 0 and 2 at index 3, so hypot
-        // gives 2, and a 100x50 image makes a 200x100 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) (image.getWidth() * Math.hypot(matrixValues[0], matrixValues[3])), (int) (image.getHeight() * Math.hypot(matrixValues[1], matrixValues[4])), Bitmap.Config.ARGB_8888);
+        renderBounds.set(0f, 0f, image.getWidth(), image.getHeight());
+        matrix.mapRect(renderBounds);
+        // Example: a 100x50 image at scale 2 rotated by 90° maps to a 100x200 rectangle, so the
+        // bitmap is 100x200 and holds the whole turned image. Sizes round up so that partly
+        // covered edge pixels are kept, and never drop below 1 so that a tiny image still renders.
+        int width = Math.max(1, (int) Math.ceil(renderBounds.width()));
+        int height = Math.max(1, (int) Math.ceil(renderBounds.height()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        renderMatrix.set(matrix);
+        renderMatrix.postTranslate(-renderBounds.left, -renderBounds.top);
         Canvas canvas = new Canvas(bitmap);
-        matrix.setTranslate(0f, 0f);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(image, 0f, 0f, null);
-        matrix.setTranslate(matrixValues[2], matrixValues[5]);
+        canvas.drawBitmap(image, renderMatrix, renderPaint);
+        bitmapOrigin.set(renderBounds.left, renderBounds.top);
         return bitmap;
     }
 
@@ -193,6 +212,15 @@
         return image;
     }
 
+    /**
+     * Where the top-left corner of the bitmap last returned by getBitmap lies in view
+     * coordinates, so it can be placed exactly over the image on screen. Before the first call it
+     * is (0,0).
+     */
+    PointF getBitmapOrigin() {
+        return new PointF(bitmapOrigin.x, bitmapOrigin.y);
+    }
+
     public void setPosition(int pos) {
         this.positionY = pos;
     }
